A request can carry several defined federations, but the OpenID context helper only ever answers for the first one. Its own entity, federation ID, user agent properties, and the caches and absolute paths that depend on them all come from that first federation, so code handling a request that also belongs to another federation has no way to reach that one's settings. Callers should be able to see which federations a request has and work with any of them, by federation ID or by identity-provider or service-provider role. Existing callers must keep getting the first federation, and the OpenID session must remain one per request.

The FM context hands back an array from getRequestDefinedFederations, yet the helper uses only element zero. getOwnEntity reads dfs[0].getSelf() and turns it into either OpenIDIPProperties or OpenIDSPProperties, and getUserAgentProperties separately reads members[0].getSelf(). Any federation after the first is fetched and then ignored.

That choice spreads further than those two methods. getFedID is getOwnEntity().getProtocolId(), makeAbsolutePath passes getOwnEntity().getDefinedFederationEntity(), and the protocol ID selects the association, nonce and discovery caches. A caller that needs the second federation therefore cannot fix this by looking up one value itself; it would have to rebuild the properties object and choose every cache by hand, which is exactly the work this class exists to hide.

Take a request whose federations are a service provider with ID "fedA" followed by an identity provider with ID "fedB". Today getOwnEntity gives service-provider properties, getFedID gives "fedA", and getOwnEntityIP gives null, since its contract is to return null when the own entity is a service provider. The provider code calls getIdentityPattern directly on that result, so it has nothing to work with even though the request does have an identity provider.

The tempting small fix is to let getOwnEntityIP search the whole array. I reject it because it would split the helper in two: the identity pattern would come from "fedB" while getFedID and the caches still pointed at "fedA". It would also change what a null from that method means. All answers from one helper should describe one federation.

A setter that switches the current federation is no better. The helper is stored as a request attribute and shared by every caller in the request, so one delegate switching it would silently redirect all the others, and the cached _ownEntity would have to be reset each time. Passing a federation ID to each getter avoids shared state but doubles nearly the whole public surface.

So I go with a helper bound to one federation. The shared helper keeps its meaning, and forFederation returns a helper of the same class that answers for the requested ID. Because the other methods all go through getOwnEntity or getDefinedFederation, binding a single field is enough for the own entity, federation ID, absolute paths, caches and user agent properties to move together. Code that already accepts an OpenIDContextHelper can be given a bound one without knowing the difference.

The point where the federation is chosen becomes one private method, getDefinedFederation. It returns the bound federation if there is one and otherwise the first of the request, or null when the request has none. getOwnEntity and getUserAgentProperties both use it, so the two cannot drift apart. Both still return null for a request without federations, and getOwnEntity still leaves that null uncached so a later call looks again. The exact "ip" comparison for the role stays as it is.

The session needs deliberate handling. The helper promises that everyone in a request shares one OpenIDSession, and a bound helper with its own _session field would break that quietly: a delegate could store a session on one helper and another would read null from the next. Bound helpers therefore hold a reference to the request's shared helper and pass both the getter and the setter through to it.

The bound helpers are built together on first use and kept in a LinkedHashMap on the shared helper, so repeated lookups give the same instance and each own entity is built once. Insertion order matters, since getFedIDs should list federations in the order the request reports them and a role lookup should pick the earliest match. An empty result is not remembered, following the rule that getOwnEntity already applies. For the first federation the map holds the shared helper itself, so asking for "fedA" in the example gives back the very object that fromFMContext returns.

Callers also need a way in when they know the role but not the ID. forIdentityProvider and forServiceProvider walk the same map and return the first helper whose own entity has that role, or null if there is none. In the example, getFedIDs gives "fedA" then "fedB", forIdentityProvider returns the helper for "fedB", and its getOwnEntityIP is not null. On the shared helper, getFedID is still "fedA" and getOwnEntityIP is still null.

For a request with the single identity provider "fedB", nothing new is created: getFedIDs holds one entry, and both forFederation("fedB") and forIdentityProvider return the shared helper, while forServiceProvider returns null. An ID that the request does not have also gives null. I prefer that to falling back to the first federation, because a fallback would hand the caller another federation's caches without saying so. With no federations at all, getFedIDs is an empty array and every lookup is null.

If two entries carry the same protocol ID, the first wins. That agrees with the existing preference for the earliest federation, and since the caches are selected by that ID the two would share them anyway. One assumption still has to be checked: that the set of federations does not change once a request has any, because the map is kept from the first non-empty lookup. The cached own entity already leans on the same assumption. It is also worth checking that building the properties object is harmless for a federation of some other protocol, as the first lookup builds one for every entry.

getFederationName is the exception to the rule that a bound helper describes its own federation. It asks the FM context, which knows the current federation and not the binding, and nothing here gives me a name to read from a DefinedFederation. I leave its result alone and say so beside the call. The comments that speak of one helper per request, or of instances coming only from fromFMContext, also need to be brought into line with the bound helpers.

Tests should use a stub FM context returning the "fedA" and "fedB" pair. They should pin that the shared helper still answers for "fedA", that getFedIDs keeps the order, that the bound helper's own entity and user agent properties come from "fedB", and that a session set through either helper is read back from the other. Further cases are an unknown ID, a role that is absent, a repeated ID, and a context that reports no federations at first and some later, which must be picked up on the second call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one helper per request by storing it as a request-context attribute, so every caller in
  * the same request shares the same OpenID session and the same cached own-entity properties. The
- * own entity is built lazily from the first defined federation of the request. Its role picks
+ * own entity is built lazily from the first defined federation of the request. Any other defined
+ * federation of the request is reached through a helper bound to it, which answers for that
+ * federation alone but still shares the request's OpenID session. An own entity's role picks
  * identity-provider or service-provider properties. Its protocol ID is the federation ID that
  * selects the per-federation association, nonce and discovery caches from their factories. Those
  * cache getters, getFedID and makeAbsolutePath therefore need the request to have at least one
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,24 @@
 				+ "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
 	private FederationManagerContext _fmContext = null;
+	/**
+	 * Only used on the request's shared helper; bound helpers pass session calls on to it.
+	 */
 	private OpenIDSession _session = null;
+	/**
+	 * The shared helper of the request, or null when this is the shared helper itself.
+	 */
+	private OpenIDContextHelper _requestHelper = null;
+	/**
+	 * The federation this helper is bound to. Null on the shared helper, which answers for the
+	 * first defined federation of the request.
+	 */
+	private DefinedFederation _federation = null;
+	/**
+	 * Federation ID to OpenIDContextHelper, in the order the request reports its federations.
+	 * Only filled on the shared helper.
+	 */
+	private Map _federationHelpers = null;
 	/**
 	 * Built on the first successful getOwnEntity call and then reused for the rest of the request,
 	 * since the helper itself lives only as long as the request context.
@@ -49,15 +69,28 @@
 	private OpenIDProperties _ownEntity;
 	
 	/**
-	 * Private so that instances come only from fromFMContext, which keeps one helper per request.
+	 * Creates the shared helper of a request. Private so that it comes only from fromFMContext,
+	 * which keeps one shared helper per request.
 	 */
 	private OpenIDContextHelper(FederationManagerContext fmContext) {
 		_fmContext = fmContext;
 	}
 
 	/**
+	 * Creates a helper bound to one federation of the request. Private so that bound helpers come
+	 * only from the shared helper, which keeps one per federation ID.
+	 */
+	private OpenIDContextHelper(OpenIDContextHelper requestHelper, DefinedFederation federation) {
+		_fmContext = requestHelper._fmContext;
+		_requestHelper = requestHelper;
+		_federation = federation;
+	}
+
+	/**
 	 * The first call in a request creates the helper and stores it in the request context, and
-	 * later calls in that request get the same instance back.
+	 * later calls in that request get the same instance back. It answers for the first defined
+	 * federation of the request; use forFederation, forIdentityProvider or forServiceProvider to
+	 * reach the others.
 	 */
 	public static final OpenIDContextHelper fromFMContext(FederationManagerContext fmContext) {
 		RequestContext requestContext = fmContext.getCurrentRequestContext();
@@ -74,6 +107,46 @@
 		return rc;
 	}
 
+	/**
+	 * Finds the helper that answers for one particular federation of the request. Its own entity,
+	 * caches, absolute paths and user agent properties are those of that federation, while the
+	 * OpenID session stays the one of the request.
+	 * @param fedID the federation ID, as returned by getFedID and getFedIDs
+	 * @return the helper for that federation, or null if the request has no such federation
+	 */
+	public OpenIDContextHelper forFederation(String fedID) {
+		return (OpenIDContextHelper) getFederationHelpers().get(fedID);
+	}
+
+	/*
+	 * This maps each federation ID of the request to its helper
+	 */
+	private Map getFederationHelpers() {
+		// The shared helper keeps the map, so all helpers of a request see the same instances.
+		if (_requestHelper != null)
+			return _requestHelper.getFederationHelpers();
+		if (_federationHelpers != null)
+			return _federationHelpers;
+
+		Map helpers = new LinkedHashMap();
+		DefinedFederation[] dfs = _fmContext.getRequestDefinedFederations();
+		// An empty result is not cached, so later calls look up the federations again.
+		if ((dfs == null) || (dfs.length == 0))
+			return helpers;
+
+		// The shared helper already answers for the first federation.
+		helpers.put(getFedID(), this);
+		for (int i = 1; i < dfs.length; i++) {
+			OpenIDContextHelper helper = new OpenIDContextHelper(this, dfs[i]);
+			String fedID = helper.getFedID();
+			// If an ID is repeated, the earliest federation keeps it.
+			if (!helpers.containsKey(fedID))
+				helpers.put(fedID, helper);
+		}
+		_federationHelpers = helpers;
+		return _federationHelpers;
+	}
+
 	public FederationManagerContext getFMContext() {
 		return _fmContext;
 	}
@@ -89,11 +162,17 @@
 	}
 
 	public OpenIDSession getOpenIDSession() {
+		// There is one session per request, whichever federation this helper is bound to.
+		if (_requestHelper != null)
+			return _requestHelper.getOpenIDSession();
 		return _session;
 	}
 
 	public void setOpenIDSession(OpenIDSession session) {
-		_session = session;
+		if (_requestHelper != null)
+			_requestHelper.setOpenIDSession(session);
+		else
+			_session = session;
 	}
 	
 	public OpenIDProperties getOwnEntity() {
@@ -101,19 +180,33 @@
 		if (_ownEntity != null)
 			return _ownEntity;
 		
+		DefinedFederation federation = getDefinedFederation();
+		// A null result is not cached, so later calls look up the federations again.
+		if (federation == null)
+			return null;
+
+		// Only the exact string "ip" selects identity-provider properties; any other role
+		// value gives service-provider properties.
+		DefinedFederationEntity self = federation.getSelf();
+		if (self.getRole().equals("ip"))
+			_ownEntity = new OpenIDIPProperties(self);
+		else
+			_ownEntity = new OpenIDSPProperties(self);
+		return _ownEntity;
+	}
+
+	/*
+	 * This is the federation the helper answers for: the one it is bound to, otherwise the first
+	 * one of the request. It is null when the request has no defined federation.
+	 */
+	private DefinedFederation getDefinedFederation() {
+		if (_federation != null)
+			return _federation;
+
 		DefinedFederation[] dfs = _fmContext.getRequestDefinedFederations();
-		// A null result is not cached, so later calls look up the federations again.
 		if ((dfs == null) || (dfs.length == 0))
 			return null;
-		else {
-			// Only the exact string "ip" selects identity-provider properties; any other role
-			// value gives service-provider properties.
-			if (dfs[0].getSelf().getRole().equals("ip"))
-				_ownEntity = new OpenIDIPProperties(dfs[0].getSelf());
-			else
-				_ownEntity = new OpenIDSPProperties(dfs[0].getSelf());
-			return _ownEntity;
-		}
+		return dfs[0];
 	}
 	
 	/**
@@ -139,6 +232,32 @@
 			return null;	
 	}
 	
+	/**
+	 * @return the helper for the first federation of the request in which the own entity is an
+	 * identity provider, or null if there is none.
+	 */
+	public OpenIDContextHelper forIdentityProvider() {
+		for (Iterator i = getFederationHelpers().values().iterator(); i.hasNext();) {
+			OpenIDContextHelper helper = (OpenIDContextHelper) i.next();
+			if (helper.getOwnEntityIP() != null)
+				return helper;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the helper for the first federation of the request in which the own entity is a
+	 * service provider, or null if there is none.
+	 */
+	public OpenIDContextHelper forServiceProvider() {
+		for (Iterator i = getFederationHelpers().values().iterator(); i.hasNext();) {
+			OpenIDContextHelper helper = (OpenIDContextHelper) i.next();
+			if (helper.getOwnEntitySP() != null)
+				return helper;
+		}
+		return null;
+	}
+
 	public String makeAbsolutePath(String url) {
 		// If getOwnEntity returns null because there is no federation, this call throws
 		// NullPointerException.
@@ -221,15 +340,12 @@
 	 * Build a map of the own entity's properties
 	 */
 	public Map getUserAgentProperties() {
-		// Only the first federation's own entity is read, and null, not an empty map, is returned
-		// when there are no federations.
-		DefinedFederation members [] = _fmContext.getRequestDefinedFederations();
-		Map rc = null;
-		if ((members != null) && (members.length > 0)) {
-			DefinedFederationEntity protocolEntity = members[0].getSelf();
-			rc = getEntityParametersAsMap(protocolEntity);
-		}
-		return rc;
+		// Only the own entity of this helper's federation is read, and null, not an empty map, is
+		// returned when there are no federations.
+		DefinedFederation federation = getDefinedFederation();
+		if (federation == null)
+			return null;
+		return getEntityParametersAsMap(federation.getSelf());
 	}
 	
 	/*
@@ -254,6 +370,15 @@
 		return propertyMap;
 	}
 	
+	/**
+	 * @return the IDs of all defined federations of the request, in the order the request reports
+	 * them. The array is empty when there are none.
+	 */
+	public String[] getFedIDs() {
+		Set fedIDs = getFederationHelpers().keySet();
+		return (String[]) fedIDs.toArray(new String[fedIDs.size()]);
+	}
+
 	public String getFedID() {
 		// Throws NullPointerException when the request has no defined federation, because
 		// getOwnEntity then returns null.
@@ -263,6 +388,7 @@
 	 * @return the name of the current federation. 
 	 */
 	public String getFederationName() {
+		// This is what the FM context reports, also on a helper bound to another federation.
 		return _fmContext.getFederationName();
 	}
 }
